The e-book list shows the same rows more than once when the reply repeats a type or tag id. The likeliest case is a reply that lists its own type or tag with id 0: everything in it appears twice, and the name the server gave it is lost. Each shelf and book should appear once, under the first listed type and tag with its id, at that entry's place in the order and with that entry's name. Replies without repeated ids must look exactly as they do now. Duplicate, unnamed sections make the catalogue look broken.

After sorting, buildContent always adds one extra type and one extra tag with id 0, so that entries without a real type or tag still get a group at the end. Nothing checks whether the reply already holds an id 0. When it does, the list contains that id twice, and the code that follows assumes that ids are unique.

Two things then go wrong. The loops that fill typeNames, typeIndexes, tagNames and tagIndexes put unconditionally, so the last occurrence wins. For id 0 the last occurrence is the added entry, on which only the id is set, so the server's name gives way to whatever an unset name is, presumably null. Then the walk that produces rows takes each list entry, looks its id up in the index map and builds the key from the result. Two entries with one id get one index, hence one key, and the same group is fetched and turned into rows twice.

Take sorted types 5 "A" and 0 "Other", a single tag 3, and one shelf with type 0 and tag 3. With the added entries there are three types and two tags. Today id 0 is first given position 2 and then overwritten with 3, and the name "Other" is overwritten too. In the walk both the second and the third type resolve to 3, so key "3_1" comes up twice and the shelf gets two rows. If the tag id were repeated as well, the same key would come up four times.

The fix has two halves that need each other. The maps should keep the first occurrence of an id, so a named entry from the reply beats the added one and stays where its orderindex puts it. The walk should build its key from the loop positions themselves, i + 1 and j + 1, not from a lookup by id. Every key then comes up exactly once, and a position whose id was already placed earlier simply finds no group. In the example id 0 keeps position 2 and the name "Other", the shelf is fetched under "2_1", and "3_1" finds nothing, which gives one row.

The obvious alternative is to add the id-0 entries only when the reply has none. That cures the id-0 case but leaves any other repeated id producing double rows, and it needs a search over each list first. Another option is to remember which keys the walk has already handled. That stops the duplicates but still leaves the wrong name and the wrong position. Keeping the first occurrence deals with the id-0 case and the general one by the same rule, so the extra entries can go on being added as they are.

For replies without repeated ids nothing moves. Each id has one position, so the index map returns exactly i + 1 for the type and j + 1 for the tag, and the keys are the same strings as before. The null check in the walk also loses its purpose: every entry in the lists has been put into the maps, and the walk no longer consults them. The grouping step between the two presumably files entries under positions from these same maps. That is worth confirming, because the walk relies on it.

One consequence should be deliberate. When two entries share an id but carry different names, the one that sorts first gives the heading and the place, and the later one produces no rows. NavigationFragment opens this screen with a plain intent, so nothing changes for it. The comments on the index maps, the added entries and the position example all describe the old rule and need to say what happens when an id repeats.

A test should pin down the number and order of rows for three replies: one with its own type 0, one with its own tag 0, and one with a repeated non-zero id. Each group should give its rows once, at the first position, and the names map should hold the first name. A reply with distinct ids should keep its present keys, including the unnamed group at the end.

@@ -65,7 +65,8 @@
 
     /**
      * Id-to-name maps are passed to the adapter for headings; the index maps give each id its
-     * 1-based position in the sorted list, including the appended id-0 entry.
+     * 1-based position in the sorted list, including the appended id-0 entry. When an id occurs
+     * more than once, its first occurrence supplies both the name and the position.
      */
     private Map<Integer, String> typeNames;
     private Map<Integer, String> tagNames;
@@ -150,7 +151,9 @@
         Collections.sort(tagArray, (o1, o2) -> o1.getOrderindex() - o2.getOrderindex());
 
         // Appending an entry with id 0 after sorting gives entries whose typeid is 0 a group that
-        // comes after all sorted types; the tag entry below does the same for tagid 0.
+        // comes after all sorted types. If the reply lists a type with id 0 itself, that one keeps
+        // its own place and name and the appended entry stays without a group. The tag entry below
+        // does the same for tagid 0.
         EBooksTwoEntity.TypearrayEntity typearrayEntity = new EBooksTwoEntity.TypearrayEntity();
         typearrayEntity.setTypeid(0);
         typeArray.add(typearrayEntity);
@@ -167,18 +170,25 @@
         typeIndexes = new HashMap<>();
         for (int i = 0; i < typeArray.size(); i++) {
             EBooksTwoEntity.TypearrayEntity entity = typeArray.get(i);
-            typeNames.put(entity.getTypeid(), entity.getTypename());
-            // Positions start at 1: the first sorted type maps to 1, and with three sorted types
-            // the appended id-0 entry maps to 4.
-            typeIndexes.put(entity.getTypeid(), i+1);
+            // Only the first occurrence of an id counts, so the appended id-0 entry never replaces
+            // the name or position of a type 0 sent by the server.
+            if (!typeIndexes.containsKey(entity.getTypeid())) {
+                typeNames.put(entity.getTypeid(), entity.getTypename());
+                // Positions start at 1: the first sorted type maps to 1, and with three sorted
+                // types, none of them with id 0, the appended id-0 entry maps to 4.
+                typeIndexes.put(entity.getTypeid(), i+1);
+            }
         }
         // 处理 tagArray ，获取所有的 tagName 和 tagId 的映射
         tagNames = new HashMap<>();
         tagIndexes = new HashMap<>();
         for (int i = 0; i < tagArray.size(); i++) {
             EBooksTwoEntity.TagarrayEntity entity = tagArray.get(i);
-            tagNames.put(entity.getTagid(), entity.getTagname());
-            tagIndexes.put(entity.getTagid(), i+1);
+            // As with the types, the first occurrence of an id wins.
+            if (!tagIndexes.containsKey(entity.getTagid())) {
+                tagNames.put(entity.getTagid(), entity.getTagname());
+                tagIndexes.put(entity.getTagid(), i+1);
+            }
         }
 
         // 遍历 shelfArray ，按 typeid 和 tagid 的序号分组
@@ -227,16 +237,10 @@
         // Rows follow type order, then tag order within each type; within one pair all shelf rows
         // (type 1) come before detail rows (type 2).
         for (int i = 0; i < typeArray.size(); i++) {
-            EBooksTwoEntity.TypearrayEntity typeEntity = typeArray.get(i);
-            Integer typeIndex = typeIndexes.get(typeEntity.getTypeid());
             for (int j = 0; j < tagArray.size(); j++) {
-                EBooksTwoEntity.TagarrayEntity tagEntity = tagArray.get(j);
-                Integer tagIndex = tagIndexes.get(tagEntity.getTagid());
-                if (typeIndex == null || tagIndex == null) {
-                    continue;
-                }
-
-                String key = "" + typeIndex + "_" + tagIndex;
+                // The key comes from the positions themselves, not from a lookup by id, so every
+                // key is visited once; the position of a repeated id finds no group.
+                String key = "" + (i + 1) + "_" + (j + 1);
                 List<EBooksTwoEntity.ShelfarrayEntity> shelfArrayEntities = shelfGroups.get(key);
                 List<EBooksTwoEntity.DetailarrayEntity> detailArrayEntities = detailGroups.get(key);
 
